On the Refund tab, View and Refund each open a dialog when a reply arrives, without regard to what has happened since the tap. Tapping Refund twice while the payment methods load can stack two payment dialogs, and each one can refund the order. If the app is in the background when the reply lands, opening the dialog throws.

Only the most recent View or Refund tap should open a dialog. A reply that arrives in the background should open its dialog when the user returns, and one that arrives after the tab's view is gone should open nothing.

Both row actions on this tab have the same shape. A tap starts an asynchronous load, and the callback of that load shows a dialog through childFragmentManager. For View, setupCartData.CartData replies and an InvoiceReceiptFragment is shown. For Refund, GetPaymentDetails.payData replies and a PaymentDialogFragment is shown. Neither callback asks whether its tap is still the one that matters, or whether the fragment is in a state where a dialog can be shown at all.

The first consequence is the serious one, because it involves money. Nothing in the Refund callback remembers that a load is already running, so a second tap starts a second payData call. Each reply builds its own PaymentDialogFragment and shows it with the tag "dialog". A shared tag does not make a FragmentManager replace the earlier fragment, so both dialogs end up on screen. Choosing a refund line in each of them passes the order to SetupInvoiceOnlineOrderManager twice. payData may put up a progress view that blocks taps, but I would have to check that, and I do not want the refund path to depend on it.

The second consequence concerns the lifecycle. DialogFragment.show commits a normal transaction, and that throws IllegalStateException once the manager's state is saved or the fragment is stopped. A cashier who taps Refund and switches to another app before the payment methods arrive therefore hits an exception in the callback. If the fragment has been detached by then, childFragmentManager itself throws, because it needs an attached fragment.

Two questions have to be answered when a reply arrives: does this reply belong to the latest tap, and can a dialog be shown right now? I answer the first with a counter, dialogRequest. startDialogRequest raises it on every tap and returns the new number, which the callback captures as request. openDialog compares the two and returns without showing anything when they differ. I answer the second with childFragmentManager.isStateSaved, which is true in exactly the situations where show would throw.

The obvious alternative for double taps is a boolean that is set on the first tap and cleared when the flow ends. I reject it because I cannot tell reliably when the flow ends. The only callback used here is onValuesReceive, and I see no failure path in these lines. If a load failed without calling back, the flag would stay set and Refund would be dead until the fragment was recreated. A counter has no such state to get stuck in, because the next tap simply takes the next number.

The price of letting the last tap win is a small one. If the first load would have succeeded and the second one fails, the first reply is dropped and no dialog opens. The user taps again and gets a fresh number. I prefer that to a payment dialog for an order the user has already moved on from.

View and Refund share the same counter on purpose. If they counted separately, tapping View on one row and Refund on the next would still stack a receipt and a payment dialog in whichever order the network chose. With one counter, the dialog that opens always belongs to the last button pressed.

For the background case I considered commitAllowingStateLoss, but these dialogs are opened with the plain show call, and a payment dialog that may vanish when state is restored is a poor fit for a refund. Dropping the reply would also be safe, yet the user would return to a list that seems to have ignored the tap. So openDialog keeps the show call in waitingDialog, and onResume runs it. At that point the child manager accepts transactions again. onResume clears the field before it invokes the lambda, so a later resume cannot open the same dialog a second time.

The end of the view needs its own rule. onDestroyView calls startDialogRequest, which raises the counter and clears waitingDialog. Every reply still under way then carries an old number, and openDialog returns before it touches childFragmentManager. The order of the two checks therefore matters: the comparison has to come first, because after a detach even reading the child manager would throw. A new tap also clears waitingDialog, so a held dialog cannot outlive the tap that replaced it.

Here is an example with two orders whose grand_total values are "25.00" and "40.00". The user taps Refund on the first and then on the second, before any reply. Today both replies show a dialog, one for "25.00" and one for "40.00", and the one on top is whichever reply came last. With the counter starting at 0, the taps take the numbers 1 and 2. The reply for "25.00" compares 1 with 2 and does nothing, and the reply for "40.00" compares 2 with 2 and opens the only dialog. The result is the same whichever reply lands first.

The second example is a single Refund tap on the "25.00" order, followed by a switch to another app. Today the reply reaches show while the manager is stopped, and IllegalStateException is thrown. In the new flow the number still matches, isStateSaved is true, and the show call goes into waitingDialog. When the user comes back, onResume opens the dialog for "25.00". If the view is destroyed instead, the field is cleared and nothing opens.

I build the receipt and the payment dialog in the callback as now and defer only the show call. That leaves the constructor arguments, the refund callback and the reload after the invoice exactly as they stand. A reply that is overtaken builds a dialog object that is never shown, which is a little waste, but it spares the nested refund code another level of wrapping.

One related gap stays open. Once a refund line has been chosen, the row probably remains tappable until the invoice manager calls back and the list reloads. Blocking that row would need to know whether the manager also calls back on failure, because otherwise a failed refund could never be retried. That has to be checked first, so this change covers only the stretch from the tap to the dialog.

The fragment keeps its no-argument constructor, which matters because DeliveryOrderCancellationTest picks the single FoodDeliveryRefundOrdersFragment out of a collection. A test for the new behaviour should hold the payment-method replies back and check several cases. Two taps answered in either order give one dialog with the second order's total, and View followed by Refund gives only the payment dialog. A reply after stop opens once on resume and not again on the next resume, and a reply after onDestroyView opens nothing and does not throw.

@@ -6,6 +6,10 @@
  * order's grand total, then passes the chosen refund line to the invoice manager. After that the
  * list is reloaded. Every load also pushes the order counters into the view model that the
  * activity shares.
+ *
+ * Both actions open their dialog only when a reply arrives, which can be long after the tap. Each
+ * tap therefore takes a number, and only the reply to the latest tap may open a dialog. A reply
+ * that comes while the app is in the background waits in waitingDialog until onResume.
  */
 package com.zentator.bigpospro.fragment.fooddelivery
 
@@ -39,6 +43,8 @@
 /**
  * The Refund tab: paid delivery orders that were rejected. Refunding one asks how the money goes
  * back ("DeliveryManuallyRefund"), then invoices the order with a return invoice for that line.
+ * However often View and Refund are tapped while a reply is awaited, only the last tap opens its
+ * dialog, so one order cannot end up with two payment dialogs on top of each other.
  */
 class FoodDeliveryRefundOrdersFragment : BaseFragment() {
 
@@ -54,6 +60,18 @@
      */
     private val sharedModel: FoodDeliveryFeatureViewModel by activityViewModels()
     private val binding get() = _binding!!
+
+    /**
+     * Number of the latest View or Refund tap. A reply that carries an older number was overtaken
+     * by another tap, or by the end of the view, and must not open its dialog.
+     */
+    private var dialogRequest = 0
+
+    /**
+     * Shows the dialog whose reply came while the fragment state was already saved, when show()
+     * would throw. It is null when no dialog is waiting.
+     */
+    private var waitingDialog: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFoodDeliveryNewOrdersBinding.inflate(inflater, container, false)
@@ -73,10 +91,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared before the call, so the same dialog cannot open again on the next
+        // resume.
+        val showWaitingDialog = waitingDialog
+        waitingDialog = null
+        showWaitingDialog?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Replies still under way belong to the rows of this view. Taking a new number here makes
+        // all of them outdated, and it also drops a dialog that is waiting.
+        startDialogRequest()
+        super.onDestroyView()
+    }
+
     private fun handleClick() {
         // it is the tapped row's order map. The cart is loaded by its cart_id and flagged as a
-        // delivery order, and the receipt opens only when that load calls back.
+        // delivery order. The receipt opens when that load calls back, unless another tap came in
+        // between.
         foodDeliveryRefundOrderAdapter?.onViewButtonClick = {
+            val request = startDialogRequest()
             setupCartData.CartData(binding.root, requireContext(), hashMapOf(
                 "cartID" to it["cart_id"].checkString(),
                 "isDeliveryOrder" to true
@@ -84,8 +120,8 @@
                 override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
                     // The full cart detail that comes back is wrapped for setupReceiptData, which
                     // marks it as food delivery. It is shown as a non-cancel receipt dialog.
-                    InvoiceReceiptFragment(false, setupReceiptData(hashMapOf("fullCartDetail" to dataDic, "isFoodDelivery" to true)))
-                        .show(childFragmentManager, "")
+                    val receipt = InvoiceReceiptFragment(false, setupReceiptData(hashMapOf("fullCartDetail" to dataDic, "isFoodDelivery" to true)))
+                    openDialog(request) { receipt.show(childFragmentManager, "") }
                 }
             })
         }
@@ -93,6 +129,7 @@
         // The row's map is captured as orderDataDic, because the nested callbacks need it after
         // the payment methods arrive.
         foodDeliveryRefundOrderAdapter?.onRefundButtonClick = { orderDataDic ->
+            val request = startDialogRequest()
             // The refund methods, as a refund lists them
             GetPaymentDetails.payData(binding.root, requireContext(), hashMapOf<String, Any>("isRefund" to true).getPaymentTerminalStatus(),
                 object : RefreshWithDictionary {
@@ -100,7 +137,7 @@
                         // The refund dialog opens only after the method list has loaded. Its
                         // amount is the order's grand_total, and its list comes from the data
                         // entry of the reply.
-                        PaymentDialogFragment(
+                        val refundDialog = PaymentDialogFragment(
                             totalAmts = orderDataDic["grand_total"].checkString(),
                             paymentListData = checkArrayList(dataDic["data"]),
                             istransactiontype = "DeliveryManuallyRefund",
@@ -116,9 +153,36 @@
                             SetupInvoiceOnlineOrderManager().completeOrderWithInvoice(binding.root, requireContext(), order) {
                                 getOrderData()
                             }
-                        }.show(childFragmentManager, "dialog")
+                        }
+                        // A second tap on Refund has its own reply, so this one opens nothing then.
+                        openDialog(request) { refundDialog.show(childFragmentManager, "dialog") }
                     }
                 })
+        }
+    }
+
+    /**
+     * Takes the next request number and forgets a dialog that still waits for an earlier one. The
+     * caller hands the number to openDialog when its reply arrives.
+     */
+    private fun startDialogRequest(): Int {
+        waitingDialog = null
+        dialogRequest++
+        return dialogRequest
+    }
+
+    /**
+     * Runs showDialog if request is still the latest one. While the fragment state is saved, the
+     * call is kept for onResume instead.
+     */
+    private fun openDialog(request: Int, showDialog: () -> Unit) {
+        // This check comes first, because childFragmentManager throws once the fragment is
+        // detached, and onDestroyView has outdated every request by then.
+        if (request != dialogRequest) return
+        if (childFragmentManager.isStateSaved) {
+            waitingDialog = showDialog
+        } else {
+            showDialog()
         }
     }
 
